A flip between the two panels always takes exactly one second, because each half-turn is fixed at 500 ms. The screens that embed this view have no way to make the flip snappier or slower to match the rest of their UI. Callers should be able to choose the total flip length, and existing callers that never set it should still get one second.

Today startRotation3D builds the first Rotate3dAnimation and calls setDuration(500) on it. When that ends, it builds animation2 for the -90 to 0 return and again calls setDuration(500). The timing is therefore baked into two literals, and the class header describes the whole flip as 1000 ms. Nothing in the public surface (setFirstView, setSecondView, isFirstView, startRotation3D) touches timing, so a screen that wants a quicker flip would have to copy the whole class.

I want one public setter, setFlipDuration, that takes the total length in milliseconds. Callers think in terms of "how long does the switch take" and the listener fires only after both halves. Exposing two separate half durations would leak the two-stage implementation, and the symmetric accelerate/decelerate pair looks right only with equal halves anyway. I also prefer a setter to a new startRotation3D overload. The existing two-argument calls stay untouched, and a screen usually wants one speed for every flip rather than a different one per call.

The view stores two fields, mFirstHalfDuration and mSecondHalfDuration, both defaulting to 500, so the default behaviour is exactly what it is today. The setter splits the total as durationMillis / 2 for the first half and the remainder for the second. This makes the two halves always add up to the requested value. For example, setFlipDuration(1000) gives 500 and 500, identical to the present literals. setFlipDuration(1001) gives 500 for the turn away and 501 for the turn back, still 1001 ms in total. Animation.setDuration rejects negative values with an exception, so the setter ignores a negative argument and keeps the previous lengths. Zero is allowed: both halves end immediately, the panels still swap, and the listener still fires.

One subtlety is that animation2 is created inside the first animation's onAnimationEnd. If it read the field at that moment, a setFlipDuration call made mid-flip would give a flip whose halves come from two different settings. To avoid that, the private startRotation3D copies both fields into final locals, firstHalf and secondHalf, next to the existing depthZ. The inner listener then uses those captured values, the same way it already captures centerX and centerY. A change of duration therefore takes effect from the next startRotation3D call, which the setter's comment states. The header comment that promises 1000 ms in all also has to say that this is only the default.

A test should pin down three things. First, an untouched view still runs both halves at 500 ms. Second, an odd total such as 1001 is split 500/501. Third, a negative value leaves the previous durations in place. A fourth check would change the duration during the first half and confirm that the second half still uses the value captured at the start.

@@ -3,8 +3,8 @@
  * place their views with setFirstView and setSecondView and then call startRotation3D. The
  * container turns from 0 to 90 degrees while moving away, the panels swap visibility while it is
  * edge-on, and a second animation turns it from -90 to 0 while it comes back. The ResultListener
- * is told only after both halves, 1000 ms in all. Rotate3dAnimation builds each frame's matrix
- * from a Camera rotation about the container's center.
+ * is told only after both halves, 1000 ms in all by default; setFlipDuration changes that total.
+ * Rotate3dAnimation builds each frame's matrix from a Camera rotation about the container's center.
  */
 package com.lordetra.yiliangdian.view;
 
@@ -40,6 +40,26 @@
     public static final int FIRST_TO_SECOND = 1;
     public static final int SECOND_TO_FIRST = 2;
 
+    /**
+     * 前半段（转走）与后半段（转回）的时长，默认各500毫秒
+     */
+    private long mFirstHalfDuration = 500;
+    private long mSecondHalfDuration = 500;
+
+    /**
+     * Sets the length of a whole flip in milliseconds, split evenly between the turn away and the
+     * turn back; an odd millisecond goes to the second half. Negative values are ignored. Takes
+     * effect from the next startRotation3D call.
+     * @param durationMillis
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
+        mFirstHalfDuration = durationMillis / 2;
+        mSecondHalfDuration = durationMillis - mFirstHalfDuration;
+    }
+
     public Rotate3DView(Context context) {
         this(context,null);
     }
@@ -127,10 +147,14 @@
         //深度
         final float depthZ = 100;
 
+        // Durations are captured now so a change during the flip cannot mix two settings.
+        final long firstHalf = mFirstHalfDuration;
+        final long secondHalf = mSecondHalfDuration;
+
         // With reverse true the camera depth grows from 0 to depthZ, pushing the view back as it
         // turns away.
         final Rotate3dAnimation animation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, depthZ, true);
-        animation.setDuration(500);
+        animation.setDuration(firstHalf);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -156,7 +180,7 @@
                 // The second half starts at -90 so the new panel comes in from the same edge, with
                 // depth easing from 200 to 0 while it slows down.
                 final Rotate3dAnimation animation2 = new Rotate3dAnimation(-90, 0, centerX, centerY, depthZ + 100.0f, false);
-                animation2.setDuration(500);
+                animation2.setDuration(secondHalf);
                 animation2.setInterpolator(new DecelerateInterpolator());
                 animation2.setAnimationListener(new Animation.AnimationListener() {
                     @Override
